Zoomed pictures in the photo and comic viewers can be dragged away without limit. A long swipe pushes the picture completely off screen, and only a double tap or a pinch back to fit recovers it. Zooming about a point near the border also leaves empty bands at the edges. And while zoomed, the viewer keeps every swipe for itself, so the surrounding pager cannot turn to the next picture until the user zooms out.

Panning and zooming should keep the picture against the view's edges, and a smaller picture should stay centred on that axis. Once a horizontal drag reaches the picture's edge, the gesture should pass to the parent so paging works without zooming out first.

The view keeps a single Matrix. fit() resets it with setRectToRect and Matrix.ScaleToFit.CENTER, so the fitted picture is always centred and whole. From then on, two code paths change the matrix without checking the result. onScroll posts the raw negated scroll distances whenever scale is above 1. zoomTo posts a scale about the focus point. Neither looks at where the picture ends up. The only way back to a sane matrix is a call to fit(), which happens when the clamped target is 1, on a new drawable, or on a size change.

Here is a concrete case. Take a 1000 by 1000 view and a 2000 by 1000 drawable. fit() maps it to the rectangle left 0, top 250, right 1000, bottom 750. A double tap at (900, 300) posts a 2x scale about that point. The rectangle becomes left −900, top 200, right 1100, bottom 1200. The picture is now exactly as tall as the view, yet it sits 200 pixels too low, with an empty band at the top and 200 pixels cut off at the bottom. If the user then drags right by 2000 pixels, onScroll receives dx of −2000 and posts +2000. The left edge moves to 1100 and the view shows nothing at all.

The parent handling has the opposite problem. onTouchEvent calls requestDisallowInterceptTouchEvent(scale > 1f) on every event. As long as the picture is zoomed, the parent never gets a chance to intercept, whatever the finger does. The file's header comment says this is deliberate, so that a swiping parent lets panning through. That is right in the middle of a picture. At the picture's edge there is nothing left to pan, so the swipe should go to the parent. Callers create these views inside a pager-like setup: one caller fetches the current view through getPrimaryItem of an adapter. Being stuck on one page while zoomed is therefore a real usability gap.

I treat both problems as one feature, bounded panning with edge handoff, because the handoff decision depends on the bounds. To know that the user is pushing against an edge, I first need a notion of where the picture's edges are.

I add a small helper that maps the drawable's intrinsic rectangle through the current matrix into view coordinates. It reuses one RectF field so that it does not allocate on every scroll event. It returns null under the same conditions in which fit() gives up: no drawable, or a drawable without a positive intrinsic width. A static per-axis correction function then returns the translation needed along one axis. If the picture is no larger than the view on that axis, it centres the picture. Otherwise it pulls back a start edge that has moved inside the view, or an end edge that has moved inside it. If neither has happened, it returns 0. A constrain() method applies both corrections with postTranslate. It does nothing before the view has a width, again matching fit().

Applying the correction as a translation only, after each operation, is the key choice. The scale field tracks zoom relative to the fit, and zoomTo uses the ratio target / scale. That bookkeeping depends on the matrix's scale factor never changing behind its back. A pure translation keeps it intact. The other option the code suggests is to clamp dx and dy before posting them in onScroll. That would fix panning but not zoomTo, whose scale about an off-centre focus causes the gap in the example above. One post-hoc correction covers both code paths.

With constrain() in place, the double-tap example ends differently. The vertical size is 1000, not larger than the view's 1000, so the correction is (1000 − 1000) / 2 − 200 = −200. The picture settles at top 0, bottom 1000. Horizontally, left −900 and right 1100 both lie outside the view, so no correction is made and the tapped area stays under the finger. For the 2000-pixel drag, the uncorrected left edge would be 1100. The correction is −1100, so the picture stops with its left edge at 0 and its right edge at 2000.

For the handoff, I override canScrollHorizontally. It answers true only while zoomed, and only when the picture's right edge lies more than a pixel past the view's width (positive direction) or its left edge lies more than a pixel before 0 (negative direction). The one-pixel tolerance absorbs float drift left by the correction arithmetic. Without it, a picture pinned at the edge could report a scrollable remainder of a few millionths of a pixel forever. At fit, the picture never exceeds the view, so the answer stays false, as the default ImageView implementation reports. A paging parent probably consults this method before it steals a drag, so the override also keeps it honest once interception is allowed.

In onScroll I check canScrollHorizontally before translating. The direction follows the sign of dx: GestureDetector reports previous minus current, so a finger moving left gives a positive dx, which means the user wants to see more on the right. If the motion is mainly horizontal and the picture already cannot move that way, the gesture is marked for handoff. The mark is set only for a single pointer and only when the scale detector is not in progress. Without that guard, the focus drift of a two-finger pinch could hand the gesture to the parent mid-zoom. The pan itself still happens, followed by constrain(), so vertical movement is not lost on the event that triggers the handoff.

onTouchEvent clears the mark on ACTION_DOWN, before the detectors run, so each new gesture starts owned by this view. After the detectors, it now requests no interception only while scale > 1f and the gesture has not been handed off. The existing comment on re-evaluation remains accurate, and I extend it to cover the handoff: the parent may intercept from the next event on. If the parent takes over, this view gets a cancel event. That is harmless, because the detectors simply drop the gesture.

zoomTo keeps its clamping and its refit at 1. After the postScale and the update of scale, it now calls constrain() before setImageMatrix. Its comment claims that a target of 1 clears the pan. That stays true, and I add that every other target is kept within the view. The file's header comment and the class comment say that scrolling moves the matrix freely while zoomed and that the parent is always blocked while zoomed. Both would become false, so I reword them.

No public name changes. The listener interfaces, their misspelt names, the setters, and the constructor all stay as they are, so the callers compile and behave the same apart from the intended gesture changes. onDoubleClick still receives the new scale. fit() and onDataLoaded are untouched.

A test should pin down the double-tap case above: after the tap, the mapped rectangle's top is 0 and its bottom is 1000, while left stays −900. A fling-length drag should leave the left edge at 0, never beyond. canScrollHorizontally should be false at fit in both directions. At 2x in the middle of the picture it should be true both ways, and after dragging to the left edge it should be false in the negative direction. A drag that continues against that edge should release the parent on the next event, while a two-finger pinch at the same position should not. A picture narrower than the view even at 2x, such as a tall portrait image, should stay horizontally centred while it pans vertically.

@@ -2,8 +2,11 @@
  * Shows a picture through an image matrix. fit() resets the matrix to the largest centred size and
  * sets scale to 1; scale then tracks the zoom relative to that fit, between 1 and 4. A pinch feeds
  * its factor into zoomTo, a double tap toggles between fit and 2x, and a one-finger scroll moves
- * the matrix only while zoomed. onTouchEvent feeds every event to both detectors and stops the
- * parent from intercepting while zoomed, so a swiping parent lets panning through. After a
+ * the matrix only while zoomed. After every zoom or pan the picture is pulled back so that its
+ * edges never leave a gap inside the view, and an axis on which it is smaller than the view stays
+ * centred. onTouchEvent feeds every event to both detectors and stops the parent from
+ * intercepting while zoomed, so a swiping parent lets panning through, until a horizontal drag
+ * pushes against the picture's edge; that gesture is then left to the parent. After a
  * successful load, the stored file's width, height and size are looked up by the task's tag and
  * handed to the listener.
  */
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * A full-screen UrlImageView that fits its picture, zooms by pinch or double tap and pans while
- * zoomed. It reports the loaded picture's width, height and file size.
+ * A full-screen UrlImageView that fits its picture, zooms by pinch or double tap and pans within
+ * the picture's edges while zoomed. It reports the loaded picture's width, height and file size.
  */
 public class ZoomImageView extends UrlImageView {
     private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
@@ -32,6 +35,13 @@
      * MAX_SCALE].
      */
     private float scale = 1f;
+    /** Reused for the picture's rectangle in view coordinates. */
+    private final RectF bounds = new RectF();
+    /**
+     * Set once a one-finger horizontal drag pushes against an edge the picture cannot move past;
+     * cleared at the start of every gesture.
+     */
+    private boolean handOffToParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageLoadedLinstener onImageLoadedListener;
@@ -71,9 +81,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // GestureDetector gives the previous position minus the current one, so the
-                    // distances are negated to make the picture follow the finger.
+                    // distances are negated to make the picture follow the finger. A positive dx
+                    // asks to see more on the right.
+                    boolean blocked = Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? 1 : -1);
                     matrix.postTranslate(-dx, -dy);
+                    constrain();
                     setImageMatrix(matrix);
+                    // A pinch also produces scrolls; only a plain one-finger drag is handed off.
+                    if (blocked && e2.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        handOffToParent = true;
+                    }
                 }
                 return true;
             }
@@ -126,24 +143,70 @@
     private void zoomTo(float target, float x, float y) {
         // Scales by the ratio to the current scale about the focus point: going from scale 2 to a
         // target of 3 posts a 1.5x scale. A clamped target of 1 refits instead, which also clears
-        // any pan.
+        // any pan; any other target is then translated back within the view.
         target = Math.max(1f, Math.min(MAX_SCALE, target));
         if (target == 1f) {
             fit();
         } else {
             matrix.postScale(target / scale, target / scale, x, y);
             scale = target;
+            constrain();
             setImageMatrix(matrix);
         }
     }
 
+    /** The picture's rectangle in view coordinates, or null when fit() would do nothing either. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return null;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Translation along one axis that centres a picture no larger than the view, or otherwise
+     * pulls back an edge that has moved inside it.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    /** Translates the matrix so the picture leaves no gap and stays centred where it is smaller. */
+    private void constrain() {
+        RectF r = pictureRect();
+        if (r == null || getWidth() == 0) return;
+        matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * True only while zoomed and the picture extends more than a pixel past the view on the asked
+     * side: a positive direction means more picture to the right, a negative one to the left.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF r = pictureRect();
+        if (scale <= 1f || r == null) return false;
+        if (direction > 0) return r.right > getWidth() + 1f;
+        if (direction < 0) return r.left < -1f;
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts owned by this view; onScroll may hand it to the parent later.
+            handOffToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Re-evaluated on each event, so after zooming back to fit the parent may intercept again
-        // from the next event on.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // Re-evaluated on each event, so after zooming back to fit, or once a horizontal drag has
+        // run into the picture's edge, the parent may intercept again from the next event on.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !handOffToParent);
         return true;
     }
 }
